In the mesh search grid, the width of a router card depends on how many items the adapter holds, and with three items also on the card's position. A card is only sized when it is bound. If a router is inserted, removed or moved afterwards, cards already bound keep the width of the earlier state, so the row can overflow the screen or leave a gap. All cards should take the widths for the current count and order after any such change, without having their name, number and icon set again. The widths for each count stay as they are.

The width of a card comes from `setContentViewSize`, which branches on `data.size`, and the only place that calls it is `convert`. The size is therefore decided at bind time and stays until the holder is bound again. That is fine while the list is replaced as a whole. It is wrong when the list changes item by item, because `RecyclerView` binds the new item and leaves the holders it already has alone. I know that `MeshSearchActivity` builds the adapter with an empty mutable list, so the items arrive later. Whether they come one at a time or in one go still has to be checked, but the adapter should cope with both.

Take the 1080 px screen from the comment in `setContentViewSize`. The first router is bound while `data.size` is 1, so its card is 1080 wide. A second router is then inserted with `notifyItemInserted`. Its card is bound with `data.size` equal to 2 and gets 540, while the first card is not bound again and stays at 1080. Together they need 1620 px on a 1080 px screen. With the new code the insertion also triggers a resize of every card, so both end at 540 and fill the width exactly. Removal has the opposite fault: going from two items to one leaves the remaining card at 540, and afterwards it becomes 1080.

Three items add a dependence on position. Odd layout positions take the full width and even ones half, so positions 0, 1 and 2 get 540, 1080 and 540. If the item at position 1 moves to position 0, the count is still 3, but today the wide card travels with its item and the grid shows 1080 first. So reacting to a changed count is not enough, and moves have to be handled too. I note that in the comment on the three-item branch, since it is the reason for handling moves at all.

The simplest cure would be for the caller to use `notifyDataSetChanged` each time. That puts a rule about this adapter's sizing into another class, and it gives up item animations and binds every field again. The sizing rule lives here, so the reaction to a change should live here as well. I therefore let the adapter observe itself with a `RecyclerView.AdapterDataObserver` and override the inserted, removed and moved callbacks. A full refresh already binds every card, so `onChanged` stays untouched. The changed callbacks stay untouched as well, which also means that the notification I send from the observer cannot trigger itself again.

The order of observers matters. `RecyclerView` notifies adapter observers in reverse order of registration. If I registered in `onAttachedToRecyclerView`, my observer would run before the one belonging to `RecyclerView`, and the change notification would reach the view with new positions before it knew of the insertion. Registering in `init` puts my observer first in the list, so it is called last, when the insertion, removal or move has already been taken in. The observer belongs to the adapter and lives as long as it does, so there is nothing to unregister.

For the resize itself I use `notifyItemRangeChanged` with a payload. A payload lets the default animator keep the same holder instead of cross-fading to another one, and `BaseQuickAdapter` passes it to the `convert` overload that takes payloads. That overload only calls `setContentViewSize`, so texts and icon are left alone. If a full change for the same item is pending, `RecyclerView` drops the payload and the ordinary `convert` runs, which sizes the card anyway. Other payloads are still ignored, as the library's default overload does nothing with them.

One more thing has to change for this to work. `setContentViewSize` writes into the existing layout params object and never asks for a layout. In a full bind, `setText` probably hides that by requesting one. In a bind that only resizes, nothing else would, and the layout manager could reuse the old measurement. So I call `requestLayout` on the content view inside `setContentViewSize`. It only marks the view, so it does not matter that the width is written a few lines later in the same call.

There is one side effect to check. `setHasStableIds` throws once an adapter has a registered observer, and from now on there is one straight after construction. Nothing in this code suggests stable ids are used, but a caller that switched them on after building the adapter would fail. Going from five items to six resizes cards to the 432 px they already have, which costs a light bind and changes nothing on screen. I accept that rather than compare old and new widths, because the three-item case would need positions in that comparison too.

A test should attach the adapter to a laid-out `RecyclerView` and check every card's width, not just the new one's. Inserting from one item up to five should give the widths for each count, and removing back to one should end at the full screen width. Moving an item among three should keep position 1 the wide one. It is also worth pinning that a resize leaves the name text untouched, for example by altering the text on the view before an insertion and checking that it survives.

@@ -2,12 +2,13 @@
  * Binds each MeshTopologyBean into a card that shows a name, the router number and a product icon.
  * Each card is sized from the total item count, so the one- or two-row horizontal grid set by
  * MeshSearchActivity spans the screen width. The screen width and a 140 dp height are read once,
- * when the adapter is built.
+ * when the adapter is built. Inserting, removing or moving items sizes all cards again.
  */
 package realtek.smart.welmerex.com.device.product.xr2142t.view
 
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import realtek.smart.welmerex.com.core.base.BaseApplication
@@ -27,6 +28,35 @@
      */
     private val mScreenWidth = WidgetSizeUtils.getScreenSize(BaseApplication.getCurActivity())[0]
 
+    /**
+     * Marks a change that concerns only the size of a card, not its content.
+     */
+    private val mCardSizePayload = Any()
+
+    /**
+     * Sizes all cards again when the item count or order changes, because the card width depends
+     * on both. A full refresh binds every card anyway, so it is not handled here.
+     */
+    private val mCardSizeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resizeAllCards()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resizeAllCards()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            resizeAllCards()
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, means the view already knows of the change when the cards are resized.
+        registerAdapterDataObserver(mCardSizeObserver)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MeshTopologyBean) {
         setContentViewSize(holder)
         holder.setText(R.id.tv_child_router_name, getRouterName(item))
@@ -37,9 +67,21 @@
         )
     }
 
+    override fun convert(holder: BaseViewHolder, item: MeshTopologyBean, payloads: List<Any>) {
+        if (payloads.contains(mCardSizePayload)) {
+            setContentViewSize(holder)
+        }
+    }
+
+    private fun resizeAllCards() {
+        notifyItemRangeChanged(0, itemCount, mCardSizePayload)
+    }
+
     private fun setContentViewSize(helper: BaseViewHolder) {
-        val params =
-            helper.getView<LinearLayout>(R.id.ll_content).layoutParams as ViewGroup.MarginLayoutParams
+        val contentView = helper.getView<LinearLayout>(R.id.ll_content)
+        // Writing to the params alone does not make the view measure itself again.
+        contentView.requestLayout()
+        val params = contentView.layoutParams as ViewGroup.MarginLayoutParams
         // With a screen width of 1080 px, one item is 1080 wide, two or four items are 540 each,
         // and five or more are 1080 / 5 * 2 = 432, because the division happens first.
         when (data.size) {
@@ -53,7 +95,8 @@
             }
             3 -> {
                 // With three items, odd layout positions take the full width and even ones half,
-                // so positions 0, 1 and 2 get 540, 1080 and 540.
+                // so positions 0, 1 and 2 get 540, 1080 and 540. Moving an item can therefore
+                // change its width although the count stays the same.
                 if (helper.layoutPosition % 2 != 0) {
                     params.width = mScreenWidth
                 } else {
